When a point query or point use does not go out, the Unity wrapper gives almost nothing to go on. The listener always gets the same "Offerly uninitialized" text, whether the activity, the pubkey, the userkey or the listener is missing. With no listener the failure is completely silent. Calls to init and showMessage that are ignored also leave no trace. Debug logs should say which prerequisite was missing, when a request actually went out, and when an error could not be delivered. The listener messages and the behaviour must stay exactly as they are today.

This wrapper sits between Unity script code and the shared offerwall instance. Every public entry point already writes one debug line on entry: init logs the keys, showMessage logs the text, getPoint logs its name and usePoint logs the amount. After that first line the logging stops. Nothing shows which branch was taken, and that is the part that matters when someone integrating from Unity asks why points never arrive.

getPoint and usePoint both check four things together: the activity is non-null, the shared user info has a non-empty pubkey and userkey, and the listener is non-null. If any of these fails, the else branch sends the fixed string "Offerly uninitialized" to the listener, or does nothing if the listener is null. The string says nothing about which condition failed. A null activity passed to the constructor looks exactly like a missing init. A missing userkey looks like a missing pubkey. When the listener is null, the comment in getPoint says outright that the failure is silent.

init has the same gap. It only forwards to the shared instance when the activity is non-null and both keys are non-empty. If any of those is missing, the method returns after its entry log and writes nothing else. A reader of the log sees "init : p=..., u=" and cannot easily tell that the call was dropped. showMessage drops a null activity or an empty message just as quietly.

The fix I want is diagnostic only. I will add debug lines that state the outcome of each decision. I keep every condition, every listener callback and the "Offerly uninitialized" text exactly as they are. Unity code may well compare that string, so changing it, or putting the reason into it, would change what callers get. The detail goes to the log and nowhere else.

For getPoint and usePoint I will add a small private helper that rechecks the same four prerequisites and returns a comma-separated list of the names that are missing. I considered rewriting the if conditions to use the helper's result, so the checks live in one place. I decided against it because it changes the control flow of the request path for the sake of logging. Keeping the original condition and calling the helper only in the else branch leaves the success path untouched. It also means getUserInfo is called again only on the failure path. The helper reads the same fields in the same order, so its list matches the condition that just failed, unless the shared instance changes between the two reads. That is unlikely on the calling thread. A second tiny helper handles the separator, so the list reads "pubkey, userkey" and not something with a trailing comma.

For init I will not use that helper. init checks its arguments, not the shared user info, and it does not check the listener. Instead its new else branch logs, as booleans, whether the activity is present and whether each argument is empty. That branch prints no key values beyond what the entry log already prints, so the set of values that reach the log stays the same. The success branch gets a short line confirming that the call was forwarded. showMessage gets the same kind of else line: whether the activity is present and whether the message is empty.

On the success paths of getPoint and usePoint I will log that the request was handed to the SDK. usePoint's line also carries the amount. The usePoint comment already says the amount goes through unchecked, and having it next to the "requested" line makes a zero or negative value easy to spot in the log without adding any validation. The constructor will log whether it received an activity and a listener. A null there is the root cause of every later failure, and a log that starts with "activity=false" explains the rest at once. initOfferwall will log the first time it caches the shared instance. Because getPoint and usePoint call it too, the log will show whether the wrapper first touched the SDK through init or through a point call.

The null-listener case gets its own line in both point methods: the error cannot be delivered, so the log says so. The comment in getPoint currently claims a failed precondition with a null listener is silent. That stops being true, so I will reword it to say the error reaches only the log.

Two examples. Suppose init ran elsewhere with a pubkey, the userkey is empty, and a listener is present when getPoint runs. Today the log shows "getPoint", and the listener gets "Offerly uninitialized". With the change, the log shows "getPoint", then "getPoint not requested : missing userkey", and the listener still gets "Offerly uninitialized". Now suppose the wrapper was built with a null activity and a null listener, and usePoint(100) runs after keys are set. Today the log shows "usePoint : 100" and nothing else. With the change, the log also shows "usePoint not requested : missing activity, listener", followed by a line saying the usePoint error was not delivered because the listener is null.

I will only use Logger.debug with a tag and a string, because that is the only way this file calls Logger. TextUtils and StringBuilder need no new imports. The one thing I still have to check is whether getUserInfo can return null. The existing conditions dereference it directly, but only after the activity check passes, while the helper dereferences it even when the activity is null. If it could be null, the original condition would already have thrown before the else branch runs, except when the activity is null.

A test should pin down that the listener messages are unchanged. getPoint and usePoint with missing prerequisites must still call onErrorReceivePoint and onErrorResultPoint with "Offerly uninitialized", and a successful precondition must still forward to the SDK with the same arguments. If the test can capture Logger output, it should also check that the missing-list names exactly the failed prerequisites in the order activity, pubkey, userkey, listener. It should also check that a null listener produces the not-delivered line and no callback.

@@ -29,6 +29,8 @@
     public EltetecOfferwallUnityPoint(Activity activity, EltetecOfferwallPointListener listener) {
         this.activity = activity;
         this.listener = listener;
+        Logger.debug(LOG_TAG, "created : activity=" + (activity != null)
+                + ", listener=" + (listener != null));
     }
 
     /**
@@ -38,6 +40,7 @@
     private void initOfferwall() {
         if (offerwall == null) {
             offerwall = EltetecOfferwall.getInstance();
+            Logger.debug(LOG_TAG, "initOfferwall : shared instance cached");
         }
     }
 
@@ -54,6 +57,11 @@
                 && !TextUtils.isEmpty(userkey)) {
             initOfferwall();
             offerwall.init(activity, pubkey, userkey);
+            Logger.debug(LOG_TAG, "init forwarded to offerwall");
+        } else {
+            Logger.debug(LOG_TAG, "init skipped : activity=" + (activity != null)
+                    + ", pubkeyEmpty=" + TextUtils.isEmpty(pubkey)
+                    + ", userkeyEmpty=" + TextUtils.isEmpty(userkey));
         }
     }
 
@@ -65,6 +73,9 @@
         Logger.debug(LOG_TAG, "showMessage : " + message);
         if (activity != null && !TextUtils.isEmpty(message)) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Logger.debug(LOG_TAG, "showMessage skipped : activity=" + (activity != null)
+                    + ", messageEmpty=" + TextUtils.isEmpty(message));
         }
     }
 
@@ -81,11 +92,15 @@
                 && !TextUtils.isEmpty(offerwall.getUserInfo().getUserkey())
                 && listener != null) {
             offerwall.getPoint(activity, listener);
+            Logger.debug(LOG_TAG, "getPoint requested");
         } else {
+            Logger.debug(LOG_TAG, "getPoint not requested : missing "
+                    + describeMissingPrerequisites());
             if (listener != null) {
-                // With a null listener a failed precondition is silent, since there is nobody to
-                // tell.
                 listener.onErrorReceivePoint("Offerly uninitialized");
+            } else {
+                // With a null listener the error cannot be delivered, so it only reaches the log.
+                Logger.debug(LOG_TAG, "getPoint error not delivered : listener is null");
             }
         }
     }
@@ -104,10 +119,44 @@
             // The amount is passed through unchecked here; zero or negative values are left to the
             // SDK and the server.
             offerwall.usePoint(activity, useEltetecPoint, listener);
+            Logger.debug(LOG_TAG, "usePoint requested : " + useEltetecPoint);
         } else {
+            Logger.debug(LOG_TAG, "usePoint not requested : missing "
+                    + describeMissingPrerequisites());
             if (listener != null) {
                 listener.onErrorResultPoint("Offerly uninitialized");
+            } else {
+                Logger.debug(LOG_TAG, "usePoint error not delivered : listener is null");
             }
         }
     }
+
+    /**
+     * Names the prerequisites of getPoint and usePoint that are currently missing, for log output.
+     * Checks the same fields in the same order as those methods do.
+     * @return comma separated names of the missing prerequisites
+     */
+    private String describeMissingPrerequisites() {
+        StringBuilder missing = new StringBuilder();
+        if (activity == null) {
+            appendReason(missing, "activity");
+        }
+        if (TextUtils.isEmpty(offerwall.getUserInfo().getPubkey())) {
+            appendReason(missing, "pubkey");
+        }
+        if (TextUtils.isEmpty(offerwall.getUserInfo().getUserkey())) {
+            appendReason(missing, "userkey");
+        }
+        if (listener == null) {
+            appendReason(missing, "listener");
+        }
+        return missing.toString();
+    }
+
+    private static void appendReason(StringBuilder builder, String reason) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(reason);
+    }
 }
